The storage card shows the effect of a selection only as a bar and a color. Someone choosing what to back up cannot read how full the plan is, or how full the selection would make it. Once the limit is reached, the warning does not say by how much, so the user has to guess how much to deselect. The card should show current and resulting usage as figures that match the bar, and the warning should include the amount over the limit. Unlimited plans must not show a misleading percentage. Bar colors, bar widths and warning thresholds stay as they are.

StorageCapacityHeader takes three byte counts and turns them into usedPct, selectedPct and combinedPct. These values feed the bar widths, the bar color and the exceeded warning, but none of them is ever shown as a number. The user sees a line with the used amount and a bar, and has to judge by eye where the selection would end up.

The gap matters most when the selection is too large. The warning row consists of an icon and the storage_exceeded_warning text, so it looks the same whether the selection is slightly or hugely over the limit. The useful fact at that point is how much has to be deselected, and the function already receives everything needed to work that out.

I cannot simply print combinedPct, because its inputs are capped. Both usedPct and selectedPct go through coerceIn(0f, 100f) before they are added, which suits a bar that must not overflow but makes the sum wrong as a figure. Take a 100 GB plan with 60 GB used and 250 GB selected. The present lines give a usedPct of 60, a selectedPct of 100 and a combinedPct of 160, while the real result is 310 GB, or 310%.

So I need two kinds of values: capped ones for drawing and true ones for reading. Adding more locals to the composable would mix them up easily, since their names and ranges would be so close. I prefer to move the arithmetic into a private function, calculateCapacityUsage, that returns one CapacityUsage object. In that object the fractions are capped for the bar, and the percents are plain whole numbers that may pass 100. The composable then only decides what to draw.

The thresholds must not move. I keep the same Float expression and the same cap for the bar percentages, and I keep the comparisons with 100f and 90f. Dropping the outer coerceIn(0f, 200f) changes nothing, because the sum of two values between 0 and 100 already lies in that range. The guard for a total that is not positive also stays, so a negative total still gives an empty bar and no warning.

For the readable percentages I use Long arithmetic, which rounds down. Rounding to the nearest whole number would turn 99.6% into 100% while the card shows no warning, and the two would seem to disagree. Rounding down gives 99% there, and 89.9% reads as 89% while the bar still has its primary color. Since the threshold keeps its Float division, a total a few bytes short of the limit can still count as exceeded while the figure reads 99%. I accept that sliver, because removing it would mean moving the threshold.

The figures need to explain themselves without new words, because most visible texts here come from string resources and those are outside this change. A small legend does that: each bar layer gets a dot in its color, followed by the usage that layer stands for. The solid dot carries the current usage. The lighter dot carries the usage after the backup, which fits the layer it refers to, since that layer spans from the start to used plus selected.

Two details keep the dots recognizable. The alpha of the selected layer becomes a shared constant, so the bar and the dot cannot drift apart. The dot is also painted over surfaceVariant, the color behind the bar, because the same half-transparent color directly on the card surface would look slightly different. I also considered an arrow between the two numbers, but an arrow has to be mirrored for right-to-left layouts, whereas a Row of dots and texts follows the layout direction by itself.

Unlimited plans need separate treatment. Their bar is measured against a fixed 3 TB, so a percentage would suggest a limit that does not exist. For them the legend shows sizes instead: with 60 GB used and 35 GB selected, it reads 60 GB and 95 GB. Without a selection it would only repeat the amount in the text above, so it is left out in that case. Limited plans always show at least the current percentage.

With a 100 GB plan, 60 GB used and 35 GB selected, the present lines reach a combinedPct of 95 and color the bar as near the limit, with no number for that level. The new lines color it the same way and show 60% and 95%. In the earlier example with 250 GB selected, the bar is full and red as before, the legend shows 60% and 310%, and the warning row ends with +210 GB.

The amount over the limit is the projected size minus the total, and it is only calculated when the plan counts as exceeded. The warning already appears when usage exactly equals the limit, and there the overshoot is zero. The formatting helper has KB as its smallest unit, so a tiny overshoot would read as +0 KB. I therefore show the amount only from 1024 bytes upwards and leave the plain warning for anything smaller.

Layout needs some care in the warning row. A long translation of the warning could take the whole width and squeeze out the amount beside it. Giving the warning text a weight with fill set to false lets it wrap, while the amount is measured first and keeps its place right after it. Both texts and the icon keep progressColor, so the comment that speaks of one icon and one text has to be corrected.

There is one limitation I am willing to leave. Whole percentages do not react to a tiny selection, so 50 MB on a 100 GB plan can show the same figure twice. The row with the selected amount still appears for any selection above zero bytes, so the information is not lost, and decimals everywhere would make the legend harder to scan.

Tests should pin down the arithmetic through what the card displays. The cases worth having are a selection larger than the whole plan, usage exactly at the limit without an amount, an overshoot with an amount, and the 90% boundary. An unlimited plan with and without a selection belongs there too, to prove that no percentage ever appears. The function's parameters are unchanged, so callers need no adjustment, although the card probably grows by one short row in most places where it is used.

@@ -2,9 +2,10 @@
  * Renders a storage card that shows how much of a plan's capacity is used and how much the current
  * selection would add, with a two-layer animated bar and a warning once the sum reaches the limit.
  * A total of zero is treated as unlimited. Unlimited plans measure the bar against a fixed size,
- * and their bar stays in the primary color. Percentages are computed first and then drive the bar
- * color, the animated bar widths and which optional rows appear. The private helper formats the
- * used amount with KB as its smallest unit.
+ * and their bar stays in the primary color. All derived values are computed first and then drive
+ * the bar color, the animated bar widths, the figures below the bar and which optional rows appear.
+ * The figures state the current usage and the usage after the backup, and the warning states the
+ * amount above the limit. A private helper formats these amounts with KB as its smallest unit.
  */
 package com.obrono.gcloudbackup.presentation.data_selection.components
 
@@ -40,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,6 +76,14 @@
  * 3. Text format:
  *    - If totalCapacity == 0 (unlimited): used-of-unlimited text
  *    - Else: "X used of Y"
+ *
+ * 4. Figures below the bar:
+ *    - One dot per bar layer, followed by the usage that the layer stands for
+ *    - Percentages are NOT capped, so they can pass 100% while the bar stays full
+ *    - Unlimited: sizes instead of percentages, and only while something is selected
+ *
+ * 5. Exceeded warning:
+ *    - Ends with the amount above the limit, unless that amount is below 1 KB
  */
 @Composable
 fun StorageCapacityHeader(
@@ -89,45 +99,30 @@
     // paired theme colors directly.
     val isDark = isSystemInDarkTheme()
 
-    val isUnlimited = totalCapacity == 0L
-
-    // Unlimited plans are measured against 3 TB; each percentage is capped at 100%
-    val effectiveTotal = if (isUnlimited) 3_298_534_883_328L else totalCapacity
-    // Example: 45 GB used of 50 GB gives 90%. The guard only matters for a negative total, because
-    // zero is already replaced for unlimited plans.
-    val usedPct = if (effectiveTotal > 0) {
-        (usedCapacity.toFloat() / effectiveTotal.toFloat() * 100f).coerceIn(0f, 100f)
-    } else 0f
-
-    val selectedPct = if (effectiveTotal > 0) {
-        (selectedNewCapacity.toFloat() / effectiveTotal.toFloat() * 100f).coerceIn(0f, 100f)
-    } else 0f
-
-    // Each part is capped at 100, so the sum can reach at most 200.
-    val combinedPct = (usedPct + selectedPct).coerceIn(0f, 200f)
-    // Example for a 100 GB plan: 60 used plus 35 selected gives 95, which is near the limit. 60
-    // plus 50 gives 110, which counts as exceeded. Unlimited plans never match either case.
-    val isExceeded = !isUnlimited && (combinedPct >= 100f)
-    val isNearLimit = !isUnlimited && (combinedPct >= 90f) && !isExceeded
+    val usage = calculateCapacityUsage(
+        totalCapacity = totalCapacity,
+        usedCapacity = usedCapacity,
+        selectedNewCapacity = selectedNewCapacity
+    )
 
     // Colors
     val progressColor = when {
         // Exceeded is checked first. The near-limit flag already excludes it, so the order only
         // keeps the cases readable.
-        isExceeded -> if (isDark) ErrorRedDark else ErrorRedLight
-        isNearLimit -> if (isDark) DeviceErrorBorderDark else DeviceErrorBorderLight
+        usage.isExceeded -> if (isDark) ErrorRedDark else ErrorRedLight
+        usage.isNearLimit -> if (isDark) DeviceErrorBorderDark else DeviceErrorBorderLight
         else -> colorScheme.primary
     }
 
     // The targets are fractions from 0 to 1, so the bar widths slide over 500 ms whenever used or
     // selected amounts change instead of jumping.
     val usedProgress by animateFloatAsState(
-        targetValue = (usedPct / 100f),
+        targetValue = usage.usedFraction,
         animationSpec = tween(500, easing = FastOutSlowInEasing),
         label = "usedProgress"
     )
     val selectedProgress by animateFloatAsState(
-        targetValue = (selectedPct / 100f),
+        targetValue = usage.selectedFraction,
         animationSpec = tween(500, easing = FastOutSlowInEasing),
         label = "selectedProgress"
     )
@@ -175,7 +170,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Storage text - unlimited plans show no total
-            val storageText = if (isUnlimited) {
+            val storageText = if (usage.isUnlimited) {
                 // The unlimited variant passes only the used amount. The limited variant also
                 // formats the real total, not the fixed size used for percentages.
                 stringResource(R.string.storage_used_of_unlimited, formatStorageSizeMinKB(usedCapacity))
@@ -213,19 +208,25 @@
                 )
 
                 // Selected portion
-                if (selectedPct > 0) {
+                if (usage.selectedFraction > 0f) {
                     // This box is drawn after the used box, so it covers it. It spans from the
                     // start to used plus selected at half alpha, so the used part appears darker
-                    // and the added part lighter. Because it depends on selectedPct and not on the
-                    // animated value, it vanishes at once when the selection drops to zero.
+                    // and the added part lighter. Because it depends on the target fraction and not
+                    // on the animated value, it vanishes at once when the selection drops to zero.
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .fillMaxWidth((usedProgress + selectedProgress).coerceIn(0f, 1f))
                             .clip(RoundedCornerShape(6.dp))
-                            .background(progressColor.copy(alpha = 0.5f))
+                            .background(progressColor.copy(alpha = SELECTED_LAYER_ALPHA))
                     )
                 }
+            }
+
+            // Figures - without a selection, an unlimited plan would only repeat the storage text
+            if (!usage.isUnlimited || usage.hasSelection) {
+                Spacer(modifier = Modifier.height(8.dp))
+                CapacityFigures(usage = usage, barColor = progressColor)
             }
 
             // Selected info
@@ -241,9 +242,9 @@
             }
 
             // Exceeded warning
-            if (isExceeded) {
+            if (usage.isExceeded) {
                 Spacer(modifier = Modifier.height(8.dp))
-                // Both the icon and the text use progressColor, which is always the error red here
+                // The icon and both texts use progressColor, which is always the error red here
                 // because this row appears only when the limit is exceeded.
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Icon(
@@ -255,14 +256,137 @@
                     Spacer(modifier = Modifier.width(4.dp))
                     Text(
                         text = stringResource(R.string.storage_exceeded_warning),
+                        // A long warning wraps instead of pushing the amount out of the row.
+                        modifier = Modifier.weight(1f, fill = false),
                         style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
                         color = progressColor
                     )
+                    // Exactly at the limit there is nothing to deselect, so no amount is shown.
+                    if (usage.overLimitBytes >= MIN_SHOWN_OVER_LIMIT_BYTES) {
+                        Spacer(modifier = Modifier.width(8.dp))
+                        Text(
+                            text = "+${formatStorageSizeMinKB(usage.overLimitBytes)}",
+                            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
+                            color = progressColor
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+// Unlimited plans have no total, so their bar is measured against 3 TB.
+private const val UNLIMITED_BAR_BYTES = 3_298_534_883_328L
+
+// Shared by the selected layer of the bar and its dot, so that their colors match.
+private const val SELECTED_LAYER_ALPHA = 0.5f
+
+// Amounts are formatted with KB as the smallest unit, so anything less would read as zero.
+private const val MIN_SHOWN_OVER_LIMIT_BYTES = 1024L
+
+/**
+ * Values that the card derives from the raw byte counts.
+ *
+ * The fractions are capped from 0 to 1 because they drive the bar widths. The percents and byte
+ * counts are the true figures for display, so the percents can pass 100.
+ */
+private data class CapacityUsage(
+    val usedFraction: Float,
+    val selectedFraction: Float,
+    val usedBytes: Long,
+    val projectedBytes: Long,
+    val usedPercent: Long,
+    val projectedPercent: Long,
+    val overLimitBytes: Long,
+    val hasSelection: Boolean,
+    val isUnlimited: Boolean,
+    val isNearLimit: Boolean,
+    val isExceeded: Boolean
+)
+
+private fun calculateCapacityUsage(
+    totalCapacity: Long,
+    usedCapacity: Long,
+    selectedNewCapacity: Long
+): CapacityUsage {
+    val isUnlimited = totalCapacity == 0L
+    val effectiveTotal = if (isUnlimited) UNLIMITED_BAR_BYTES else totalCapacity
+
+    val usedPct = cappedPercent(usedCapacity, effectiveTotal)
+    val selectedPct = cappedPercent(selectedNewCapacity, effectiveTotal)
+    val combinedPct = usedPct + selectedPct
+    // Example for a 100 GB plan: 60 used plus 35 selected gives 95, which is near the limit. 60
+    // plus 50 gives 110, which counts as exceeded. Unlimited plans never match either case.
+    val isExceeded = !isUnlimited && (combinedPct >= 100f)
+    val isNearLimit = !isUnlimited && (combinedPct >= 90f) && !isExceeded
+
+    val usedBytes = usedCapacity.coerceAtLeast(0L)
+    val projectedBytes = usedBytes + selectedNewCapacity.coerceAtLeast(0L)
+
+    return CapacityUsage(
+        usedFraction = usedPct / 100f,
+        selectedFraction = selectedPct / 100f,
+        usedBytes = usedBytes,
+        projectedBytes = projectedBytes,
+        usedPercent = wholePercent(usedBytes, effectiveTotal),
+        projectedPercent = wholePercent(projectedBytes, effectiveTotal),
+        overLimitBytes = if (isExceeded) (projectedBytes - totalCapacity).coerceAtLeast(0L) else 0L,
+        hasSelection = selectedNewCapacity > 0,
+        isUnlimited = isUnlimited,
+        isNearLimit = isNearLimit,
+        isExceeded = isExceeded
+    )
+}
+
+// Percentage for the bar and the thresholds. Example: 45 GB of 50 GB gives 90. The guard only
+// matters for a negative total, because zero is already replaced for unlimited plans.
+private fun cappedPercent(bytes: Long, total: Long): Float =
+    if (total > 0) (bytes.toFloat() / total.toFloat() * 100f).coerceIn(0f, 100f) else 0f
+
+// Percentage for display. It is rounded down, so 99.6% does not read as a full plan.
+private fun wholePercent(bytes: Long, total: Long): Long =
+    if (total > 0) bytes * 100 / total else 0L
+
+// Legend of the bar: current usage, then the usage after the backup if something is selected
+@Composable
+private fun CapacityFigures(usage: CapacityUsage, barColor: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        CapacityFigure(
+            dotColor = barColor,
+            text = formatUsageFigure(usage.isUnlimited, usage.usedBytes, usage.usedPercent)
+        )
+        if (usage.hasSelection) {
+            Spacer(modifier = Modifier.width(16.dp))
+            CapacityFigure(
+                dotColor = barColor.copy(alpha = SELECTED_LAYER_ALPHA),
+                text = formatUsageFigure(usage.isUnlimited, usage.projectedBytes, usage.projectedPercent)
+            )
+        }
+    }
+}
+
+@Composable
+private fun CapacityFigure(dotColor: Color, text: String) {
+    // The dot is painted over the bar's background color, so a translucent dot looks like its layer.
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .background(dotColor)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+// A percentage of the 3 TB stand-in would suggest a limit, so unlimited plans show the size.
+private fun formatUsageFigure(isUnlimited: Boolean, bytes: Long, percent: Long): String =
+    if (isUnlimited) formatStorageSizeMinKB(bytes) else "${LocaleFormatterUtil.formatNumber(percent)}%"
 
 // Badge content shown for free plans
 @Composable
